requestSdk gives an outcome only to the caller that starts the load. Any other caller that arrives while a load is in progress, or after the SDK is mounted, is never called back. A screen that opens during loading therefore waits forever. Also, if the internal reflection lookup fails, the status stays "requesting" for good, and no later request can start.

Every requestSdk caller with a callback should get exactly one final outcome: joiners get the shared result and late callers get "ready". A caller must also be able to withdraw a callback that is still waiting, through a public removeSdkReadyCallback(JsViewReadyCallback).

Today requestSdk checks sRequestSdkStatus under sRequestSdkStatusLocker. A call that finds REQUESTING logs "ERROR: Request is on going" and returns. A call that finds MOUNTED logs "SDK is loaded" and returns. Only a call that finds IDLE moves the status to REQUESTING. It builds a wrapper around its own callback, passes the wrapper to sSdkLoader.loadCore and queues a ready report through runOnViewReady. Only that first caller's callback ever sees progress, failure or readiness. The method's own doc comment says so: in the other two cases the given callback is never invoked.

The SDK is process-wide while views are not, so this is a real gap. Two independent parts of an app can each call requestSdk with their own JsViewReadyCallback and wait for onVersionReady before creating a JsView. Whichever comes second is never told anything. That happens either because the first load is still running, or because it already finished and the status is MOUNTED. Each caller would have to coordinate through some shared flag of its own, which defeats the point of the static entry point.

A second problem sits in the catch block. The status is set to REQUESTING before the try. If getDeclaredMethod throws NoSuchMethodException, the code only logs "Error: unOnViewReady method is NOT exposed!". loadCore is never called, so nothing will ever call the wrapper, and the status stays REQUESTING. Every later requestSdk then hits the "on going" branch and returns. Nothing can reset the status. The fix belongs to the same goal, because the rule that every caller gets one outcome has to hold on this path too.

My plan is to keep one shared list of waiting callbacks, guarded by the same sRequestSdkStatusLocker that guards the status. The status and the membership of a request then change together. The caller that starts a load puts its callback into the list. A caller that finds REQUESTING adds its callback to the same list instead of dropping it. I still keep the existing Log.e text, because its wording is not part of what this task asks to change.

When the load ends, the wrapper needs the whole set of interested parties. I considered keeping the wrapper as it is and keeping a separate list only for the joiners. That would leave the initiating callback captured inside a closure where nobody can remove it. requestSdk therefore now passes null to buildCallbackWrapper, and the initiating callback lives in the list like everyone else's. buildCallbackWrapper keeps its public signature and still forwards to a non-null cb first, so an outside use of it keeps working. Such a use now also drains the shared list. That is acceptable, because the wrapper is really the request's completion path.

The ordering on a terminal report is the delicate part. Suppose the wrapper first set the status to IDLE in one locked block and took the list in another. A requestSdk on another thread could slip in between, see IDLE, start a fresh request and register its callback. The old failure would then drain and deliver to the new caller's callback, and its own request would report again later. That breaks "exactly one outcome". So a small finishRequest helper stores the new status and copies and clears the list inside a single synchronized block on sRequestSdkStatusLocker. The callbacks are invoked afterwards from the local copy, outside that lock but still under the wrapper's own lock. The lock order stays what the existing comment documents: wrapper lock first, then sRequestSdkStatusLocker. requestSdk and removeSdkReadyCallback never take a wrapper lock while holding sRequestSdkStatusLocker, so no inversion appears.

Progress updates go the same way. Under the wrapper lock, and only while reported is false, the wrapper forwards to cb and then to a snapshot of the list. The snapshot is copied under the status lock so a concurrent add or remove cannot break the iteration. A callback that joins mid-download starts receiving progress from the next update onward. A callback removed mid-download stops receiving it. Both follow naturally from the snapshot.

With several listeners, one callback that throws must not stop the others from hearing the outcome. If it did, a single bad listener would recreate the original hang for everyone else. The fan-out helpers therefore catch RuntimeException per listener and log it with Log.e. This is a visible difference: an exception thrown from the initiating caller's onVersionFailed or onVersionReady used to propagate into the loader, and now it is logged instead.

For a caller that finds MOUNTED, I record that fact under the lock and answer after releasing it. A non-null callback is given to runOnViewReady, which reports onVersionReady with sSdkLoader.getCoreVersionCode(). That is the same expression the initiating path already uses for its ready report, so late callers see the same version code. Going through runOnViewReady rather than calling directly keeps the callback on the loader's ready path instead of inside the caller's stack. A null callback keeps today's behaviour of a log line and nothing more.

The catch path now builds the wrapper before the try and calls cbWrapper.onVersionFailed with a short explanation. That goes through finishRequest, so the status returns to IDLE, every registered callback hears the failure, and a later requestSdk can retry.

removeSdkReadyCallback takes a callback and removes it from the list under the status lock. It returns whether it was waiting, and a null argument returns false. It cannot recall a report already queued through runOnViewReady for the MOUNTED case, and the doc comment says so. To avoid double reports, a callback already in the list is not added a second time. Passing the same instance to two overlapping requestSdk calls therefore yields one outcome, and a single remove clears it.

Take a concrete case. Callback A calls requestSdk while the status is IDLE, then callback B calls it while the load runs, and the loader eventually reports ready with code 1400. Today A gets onVersionReady(1400), B gets nothing, and the log shows "ERROR: Request is on going". With the new lines, A and B each get onVersionReady(1400) exactly once and the status ends MOUNTED. If the load fails with info "x" instead, A and B both get onVersionFailed("x") and the status is IDLE. The trailing runOnViewReady ready report then finds reported already true and does nothing. A third callback C arriving after MOUNTED gets nothing today, and now gets onVersionReady with the current core version code.

Tests should pin down several cases. Both an initiating and a joining callback get exactly one terminal report, for success and for failure. A callback registered after MOUNTED receives ready. A removed callback receives neither progress nor outcome. A callback that throws does not stop a later one. After a failure a new requestSdk actually starts a load. Finally, a new request started immediately after a failure does not receive the earlier failure.

The doc comments that describe the old behaviour become false and need mending: the class header's description of the wrapper, the buildCallbackWrapper comment and the requestSdk comment. The new list field gets its own comment about the lock that guards it, and List already being imported means only ArrayList is a new import.

@@ -3,8 +3,10 @@
  * proxy created by the shared SdkLoader. Process-wide static state is built once by ensureContext
  * and shared by all views: the application context, main-thread handler, package authority and
  * loader. requestSdk drives an IDLE, REQUESTING, MOUNTED status guarded by
- * sRequestSdkStatusLocker. A callback wrapper reports one final outcome and moves the status to
- * MOUNTED on success or back to IDLE on failure. Loading either loads the app URL directly, or
+ * sRequestSdkStatusLocker. Every requestSdk callback that joins a request waits in a shared list,
+ * and a callback wrapper reports one final outcome to all of them and moves the status to
+ * MOUNTED on success or back to IDLE on failure. Callers that arrive after MOUNTED are told the
+ * SDK is ready once the core is ready. Loading either loads the app URL directly, or
  * first gives the app URL to the proxy and then loads an engine URL.
  */
 package com.solvetra.jsview;
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Method;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsView extends FrameLayout {
@@ -60,6 +63,12 @@
      */
     public static int sRequestSdkStatus = REQUEST_SDK_STATUS_IDLE;
     public static Object sRequestSdkStatusLocker = new Object();
+    /**
+     * Callbacks waiting for the outcome of the current request, including the one of the caller
+     * that started it. Guarded by sRequestSdkStatusLocker; emptied in the same locked step that
+     * ends the request, so a new request never inherits an old outcome.
+     */
+    public static List<JsViewReadyCallback> sPendingReadyCallbacks = new ArrayList<>();
 
     public static String sCoreUpdateServerUrl = null;
     /**
@@ -206,9 +215,12 @@
 
     /**
      * Guarantees that only one final outcome is reported. The first call to onVersionFailed or
-     * onVersionReady sets reported, updates the shared status and forwards to cb. After that,
-     * every terminal call and every progress update is dropped. A null cb still gets the status
-     * update. Example: a failure followed by a ready report forwards only the failure and leaves
+     * onVersionReady sets reported, updates the shared status, takes every callback waiting in
+     * sPendingReadyCallbacks and forwards the outcome to cb and then to each of them. After that,
+     * every terminal call and every progress update is dropped. Progress goes to cb and to the
+     * callbacks waiting at that moment. A null cb still gets the status update, and waiting
+     * callbacks are still told. A waiting callback that throws is logged and does not stop the
+     * others. Example: a failure followed by a ready report forwards only the failure and leaves
      * the status IDLE, so requestSdk can retry.
      */
     public static JsViewReadyCallback buildCallbackWrapper(final JsViewReadyCallback cb) {
@@ -221,9 +233,14 @@
             @Override
             public void onDownloadProgress(int totalBytes, int downloadedBytes, int byteLength, int resId, String name) {
                 synchronized (lock) {
-                    if (cb != null && !reported) {
+                    if (reported) {
+                        return;
+                    }
+                    if (cb != null) {
                         cb.onDownloadProgress(totalBytes, downloadedBytes, byteLength, resId, name);
                     }
+                    // Lock order here is wrapper lock first, then sRequestSdkStatusLocker.
+                    notifyProgress(snapshotPendingCallbacks(), totalBytes, downloadedBytes, byteLength, resId, name);
                 }
             }
 
@@ -233,12 +250,11 @@
                     if (!reported) {
                         reported = true;
                         // Lock order here is wrapper lock first, then sRequestSdkStatusLocker.
-                        synchronized (sRequestSdkStatusLocker) {
-                            sRequestSdkStatus = REQUEST_SDK_STATUS_IDLE;
-                        }
+                        List<JsViewReadyCallback> waiters = finishRequest(REQUEST_SDK_STATUS_IDLE);
                         if (cb != null) {
                             cb.onVersionFailed(info);
                         }
+                        notifyFailed(waiters, info);
                     }
                 }
             }
@@ -248,16 +264,72 @@
                 synchronized (lock) {
                     if (!reported) {
                         reported = true;
-                        synchronized (sRequestSdkStatusLocker) {
-                            sRequestSdkStatus = REQUEST_SDK_STATUS_MOUNTED;
-                        }
+                        List<JsViewReadyCallback> waiters = finishRequest(REQUEST_SDK_STATUS_MOUNTED);
                         if (cb != null) {
                             cb.onVersionReady(loadedVersionCode);
                         }
+                        notifyReady(waiters, loadedVersionCode);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Ends the current request: stores newStatus and takes every waiting callback out of
+     * sPendingReadyCallbacks in one locked step, so a requestSdk that starts a new request right
+     * after can never have its callback handed the old outcome.
+     */
+    private static List<JsViewReadyCallback> finishRequest(int newStatus) {
+        synchronized (sRequestSdkStatusLocker) {
+            sRequestSdkStatus = newStatus;
+            List<JsViewReadyCallback> waiters = new ArrayList<>(sPendingReadyCallbacks);
+            sPendingReadyCallbacks.clear();
+            return waiters;
+        }
+    }
+
+    private static List<JsViewReadyCallback> snapshotPendingCallbacks() {
+        synchronized (sRequestSdkStatusLocker) {
+            return new ArrayList<>(sPendingReadyCallbacks);
+        }
+    }
+
+    // Must be called while holding sRequestSdkStatusLocker; a callback is queued only once.
+    private static void addPendingCallbackLocked(JsViewReadyCallback callback) {
+        if (callback != null && !sPendingReadyCallbacks.contains(callback)) {
+            sPendingReadyCallbacks.add(callback);
+        }
+    }
+
+    private static void notifyProgress(List<JsViewReadyCallback> waiters, int totalBytes, int downloadedBytes, int byteLength, int resId, String name) {
+        for (JsViewReadyCallback waiter : waiters) {
+            try {
+                waiter.onDownloadProgress(totalBytes, downloadedBytes, byteLength, resId, name);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Error: ready callback failed in onDownloadProgress", e);
+            }
+        }
+    }
+
+    private static void notifyFailed(List<JsViewReadyCallback> waiters, String info) {
+        for (JsViewReadyCallback waiter : waiters) {
+            try {
+                waiter.onVersionFailed(info);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Error: ready callback failed in onVersionFailed", e);
+            }
+        }
+    }
+
+    private static void notifyReady(List<JsViewReadyCallback> waiters, int loadedVersionCode) {
+        for (JsViewReadyCallback waiter : waiters) {
+            try {
+                waiter.onVersionReady(loadedVersionCode);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Error: ready callback failed in onVersionReady", e);
+            }
+        }
     }
 
     /**
@@ -305,37 +377,68 @@
     }
 
     /**
-     * Only a call that finds the status IDLE starts loading. REQUESTING or MOUNTED just logs and
-     * returns, and the given callback is never invoked in that case. The check and the switch to
-     * REQUESTING happen under one lock, so two threads cannot both start a load.
-     */
-    public static synchronized void requestSdk(Context context, int minVersion, JsViewReadyCallback callback) {
+     * Only a call that finds the status IDLE starts loading. A call that finds REQUESTING joins
+     * the running request: its callback, if any, waits for the same progress and outcome. A call
+     * that finds MOUNTED gets onVersionReady with the current core version code once the core is
+     * ready. The check, the switch to REQUESTING and the queuing of the callback happen under one
+     * lock, so two threads cannot both start a load and no callback is lost. If the internal
+     * ready hook cannot be found, every waiting callback gets onVersionFailed and the status goes
+     * back to IDLE.
+     */
+    public static synchronized void requestSdk(Context context, int minVersion, final JsViewReadyCallback callback) {
         ensureContext(context);
+        boolean alreadyMounted = false;
         synchronized (sRequestSdkStatusLocker) {
             if (sRequestSdkStatus == REQUEST_SDK_STATUS_REQUESTING) {
                 Log.e(TAG, "ERROR: Request is on going");
+                addPendingCallbackLocked(callback);
                 return;
             } else if (sRequestSdkStatus == REQUEST_SDK_STATUS_MOUNTED) {
                 Log.d(TAG, "SDK is loaded");
-                return;
+                alreadyMounted = true;
             } else {
                 sRequestSdkStatus = REQUEST_SDK_STATUS_REQUESTING;
+                addPendingCallbackLocked(callback);
                 Log.d(TAG, "Start to request SDK...");
             }
         }
+        if (alreadyMounted) {
+            if (callback != null) {
+                runOnViewReady(() -> callback.onVersionReady(sSdkLoader.getCoreVersionCode()));
+            }
+            return;
+        }
+        // The caller's callback already waits in sPendingReadyCallbacks, so the wrapper gets none
+        // of its own; this also lets removeSdkReadyCallback withdraw it.
+        final JsViewReadyCallback cbWrapper = buildCallbackWrapper(null);
         try {
-            final JsViewReadyCallback cbWrapper = buildCallbackWrapper(callback);
-
             Method runOnViewReadyMethod = JsView.class.getDeclaredMethod("runOnViewReady", Runnable.class);
 
             sSdkLoader.loadCore(sRequestedCoreRevisionWithBranch, sCoreUpdateServerUrl, runOnViewReadyMethod, minVersion, sGlobalConfig, cbWrapper);
 
             // Queues a ready report for when the core is ready. If loadCore has already reported
-            // through cbWrapper, the reported flag turns this into a no-op, so the caller sees
-            // exactly one outcome.
+            // through cbWrapper, the reported flag turns this into a no-op, so every waiting
+            // callback sees exactly one outcome.
             runOnViewReady(() -> cbWrapper.onVersionReady(sSdkLoader.getCoreVersionCode()));
         } catch (NoSuchMethodException e) {
             Log.e(TAG, "Error: unOnViewReady method is NOT exposed!");
+            // Ends the request so the status does not stay REQUESTING forever.
+            cbWrapper.onVersionFailed("runOnViewReady method is not exposed");
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for the outcome of a running request. Returns
+     * true if it was waiting; false for null, for an unknown callback or once the outcome has
+     * been taken for delivery. A ready report already queued for a call made after MOUNTED cannot
+     * be withdrawn.
+     */
+    public static boolean removeSdkReadyCallback(JsViewReadyCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (sRequestSdkStatusLocker) {
+            return sPendingReadyCallbacks.remove(callback);
         }
     }
 
